The algebra keypad always shows every row of keys, so a screen that needs only part of them cannot drop the rest. Let a host leave out whole rows, from code or from a layout through an unprefixed `hiddenRows` attribute. The attribute takes a comma-separated list of `variables`, `logarithms`, `relations` and `punctuation`, and an unknown name should fail with a clear error. Keypads that don't ask for this must keep all rows.

`AlgebraKeypad` passes a literal nested list straight to the `KeypadPanel` constructor, and its own constructor takes only `context`, `attrs` and `defStyleAttr`. Nothing in that call depends on what the host wants, so every instance gets the same rows. A screen that has no use for the row starting with `x` and `y`, or for the one ending in `\neq` and `\ast`, has to show it anyway. The header comment says as much: the rows are fixed at construction, and changing them means editing the nested lists.

I want the choice made before `KeypadPanel` receives the rows. Hiding views afterwards would depend on how the panel builds and measures its children, which I would have to check first. Filtering the outer list needs no such knowledge, because the panel simply receives fewer rows. I filter whole rows and not single keys, since a row that loses keys could end up with a different length from its neighbours, and the panel may not lay that out well.

The option is a fourth constructor parameter, `hiddenRows: Set<Row>`, placed last with a default. With `@JvmOverloads`, the three existing Java signatures remain, including the one with `Context` and `AttributeSet` that inflation normally uses. A parameter alone would not be enough, though: `FragmentKeypad2Binding` obtains this keypad by looking it up in an inflated view tree, so that host never calls the constructor itself. The default therefore reads `hiddenRows` from `attrs`. A declared styleable would be the more usual route, but it needs a resource declaration as well, and a short list of names doesn't justify that. The price is that the attribute has no namespace prefix and must be a literal string, because a string reference is not resolved. Whether lint accepts the unprefixed attribute still has to be checked.

Take a layout with `hiddenRows="variables, punctuation"`. Today the attribute is never looked at here and all rows are passed on, including `x`, `y`, `\neq` and `\ast`. With the new lines the names are split and trimmed into `Row.Variables` and `Row.Punctuation`, so indices 0 and 3 are dropped and the logarithm and relation rows remain in their order. Without the attribute, `getAttributeValue` returns null, `orEmpty` turns that into an empty string, the blank name is filtered out, and the empty set keeps every row.

A misspelt name such as `variabels` throws an `IllegalArgumentException` with the text `Unknown algebra row: variabels`. Ignoring it would leave a row on screen with no hint why, and layout values are written by developers, so failing early is better. Matching is exact, so `Variables` with a capital is rejected too. If all four names are given, the panel receives an empty list. I don't add a rule for that, but how `KeypadPanel` copes with it should be checked; hiding the whole view is the sensible choice there.

The filter looks up `Row.values()` by index, so the enum order must match the order of the nested lists, and a comment on `Row` states this. The header comment also needs to describe the option. Tests should pin down that the default keeps all rows, that each name removes exactly its own row, that spaces and empty items are tolerated, and that an unknown name throws. A test that passes a set directly should give the same rows as the equivalent attribute.

@@ -3,8 +3,10 @@
  * keys, each built from a TapAction plus an SVG icon. Twenty-seven keys insert a LaTeX-style
  * string through TapAction.Key. The one exception is the last key of the third row, which runs
  * Command.SystemOfEquations instead of inserting text. The rows are fixed at construction, so
- * adding or moving a key means editing the nested lists. The shown code keeps no state of its own
- * beyond what KeypadPanel holds.
+ * adding or moving a key means editing the nested lists. A host can leave out whole rows, either
+ * with the hiddenRows constructor argument or with an unprefixed hiddenRows layout attribute that
+ * lists the layoutName values of Row, separated by commas. The shown code keeps no state of its
+ * own beyond what KeypadPanel holds.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -17,7 +19,12 @@
 import com.dralaro.symbolablibrary.ui.keypad2.components.KeypadPanel
 import com.dralaro.symbolablibrary.ui.keypad2.components.SeparatorStyle
 
-class AlgebraKeypad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KeypadPanel(listOf(
+class AlgebraKeypad @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        hiddenRows: Set<Row> = hiddenRowsFrom(attrs)
+) : KeypadPanel(listOf(
         listOf(
                 Descriptor(TapAction.Key("x")).svg(R.drawable.icons_main_keys_x),
                 Descriptor(TapAction.Key("y")).svg(R.drawable.icons_main_keys_y),
@@ -54,4 +61,26 @@
                 Descriptor(TapAction.Key("""\neq""")).svg(R.drawable.icons_main_keys_not_equal),
                 Descriptor(TapAction.Key("""\ast""")).svg(R.drawable.icons_main_keys_asterisk)
         )
-), context, attrs, defStyleAttr, SeparatorStyle.HairlineDark, disperseEdges = true)
+).filterIndexed { index, _ -> Row.values()[index] !in hiddenRows }, context, attrs, defStyleAttr, SeparatorStyle.HairlineDark, disperseEdges = true) {
+
+    /** The key rows from top to bottom. The order must match the nested lists above. */
+    enum class Row(val layoutName: String) {
+        Variables("variables"),
+        Logarithms("logarithms"),
+        Relations("relations"),
+        Punctuation("punctuation")
+    }
+
+    private companion object {
+        fun hiddenRowsFrom(attrs: AttributeSet?): Set<Row> =
+                attrs?.getAttributeValue(null, "hiddenRows").orEmpty()
+                        .split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { name ->
+                            Row.values().firstOrNull { it.layoutName == name }
+                                    ?: throw IllegalArgumentException("Unknown algebra row: $name")
+                        }
+                        .toSet()
+    }
+}
